A Google sign-in on the login screen should be one attempt with one outcome. Today both buttons stay usable while an attempt is pending, a failed record lookup leaves the progress bar spinning, and an email shared by several donor records opens a screen for every match.

While an attempt runs, including after the app is briefly in the background, neither button should respond. Any failure should make the screen usable again. When several records match, all are still marked email-verified, but only one is opened and saved, preferably a mobile-verified one, and it counts as a single login.

The login screen has no clear idea of a sign-in attempt. The Google button's listener clears the saved details, calls signIn and then shows the progress bar, while signIn itself begins by hiding that same bar. Nothing in either place touches the buttons, so the bar is only decoration: the donor can start a second attempt, or leave through the phone button, while the first one is still running.

That matters because the record lookups continue on their own. Their success and failure listeners are attached without the activity, so they still run after the donor has tapped the phone button. A late lookup can then save a donor's details and open another screen on top of phone verification. Disabling both buttons for the length of the attempt closes that route without any bookkeeping about which attempt a callback belongs to.

The failure side is uneven as well. When the Google result fails, or Firebase rejects the credential, the bar is hidden. When a Firestore lookup fails, in either the phone or the email branch, only a toast appears and the bar keeps spinning over a screen where nothing is happening. Once the buttons are disabled during an attempt, an oversight like this would become a dead end, so every failure path has to release the screen.

The third problem is in the email branch. It loops over all matching documents, and each pass shows a toast, calls isLoggedInGoogle, starts an activity and calls finish. Calling finish does not leave the loop, so two matches mean two activities started from one sign-in.

Take two records with the same email. The first has mobileNo 1234567890 and mobileVerified "Yes", and the second has mobileNo 9876543210 and mobileVerified "No". Under the present lines the first pass starts MainActivity and the second starts MobileVerificationActivity. The second call to isLoggedInGoogle probably overwrites what the first one saved, so the donor ends up with the unverified number although a verified record exists. Under the new lines both records get the emailVerified update, the first one is chosen, isLoggedInGoogle receives "Yes" and 1234567890, and only MainActivity starts.

For the choice itself I take the last mobile-verified match and fall back to the last match overall. Preferring a verified record spares the donor a verification that has already been done. Taking the last one within each group is deliberate: when all matches have the same status, the record whose details are passed last today is also the last one, so those donors keep the same record. Picking the first match would be shorter but would change the result for them without a reason.

I keep the emailVerified update inside the loop for every match. All of those records were found by the same email, so the mark is equally true for each of them, and dropping it for the others would be a change in stored data that nobody needs. Everything that belongs to opening a record moves after the loop. Whatever else isLoggedInGoogle does beyond saving preferences therefore happens once per sign-in, for the chosen record only.

With a single record left, the verified and unverified copies of the code differ only in the mobileVerified value, the end of the toast and the next activity. I fold them into one sequence that decides those three things from a single comparison with "Yes". The toast texts and the arguments stay as they are. A chooser dialog would be another way to handle several matches, but it needs new translated texts and asks the donor a question that the mobileVerified field usually answers.

For the screen state I want one small function that sets the bar and both buttons together. Setting isEnabled beside each existing visibility line would work, but then every failure path would have to remember three statements, and the lookup failures already show how one gets forgotten. signIn becomes the place where an attempt starts, so the listener no longer has to show the bar after signIn has hidden it.

Disabling the buttons exposes a trap in firebaseAuthWithGoogle. Its listener is registered with addOnCompleteListener(this), and Play services removes an activity-scoped listener when the activity stops. If the donor switches to another app while Firebase is checking the credential, the callback never comes. Today the donor can return and tap again, but with disabled buttons the screen would be stuck. So I register the listener without the activity, and the attempt carries on through a stop.

An unscoped listener also fires after the activity has gone for good, which the scoped one does not do. A check of isFinishing and isDestroyed at the top of the callback keeps that part of the behaviour: pressing back or rotating the device during the Firebase step still drops the result. Resetting the screen in onStart would be the alternative, but it would re-enable the buttons while a Firestore lookup could still be pending, which is exactly the overlap I want to prevent.

Recreation needs little extra care. If the activity is rebuilt while the Google screen is up, the new instance starts with freshly inflated buttons, and onActivityResult then switches to the waiting state itself on success. That is why I keep a call there, although signIn has normally made it already. If the donor cancels the Google screen, the task is not successful, and the else branch releases the buttons. With a lookup failure, the present lines show the toast and leave the bar visible; the new lines hide the bar, enable both buttons and show the same toast.

On success I do not enable the buttons again. The email branch hides the bar, starts the next activity and calls finish, and a button that wakes up during that transition could only start something unwanted. RegisterActivity opens LoginActivity with a plain intent, and MainActivity builds the same kind of intent for logout, so a later visit should get a new instance with usable buttons.

A test should pin down the choice among matches: one verified among several in either order, all unverified, all verified, and a single match, each time expecting exactly one started activity and one set of saved details. It should also check that every match receives the emailVerified update. For the screen state, a failed lookup in each branch, a cancelled Google screen and a rejected credential should all end with the bar hidden and both buttons enabled, and stopping the activity during the Firebase step should still lead to an outcome.

@@ -2,7 +2,8 @@
  * Runs the login screen, which signs a donor in with Google or sends them to phone verification. A
  * Google sign-in result from onActivityResult supplies an ID token to firebaseAuthWithGoogle,
  * which signs in to Firebase Auth. It then finds the donor's record in the Firestore "users"
- * collection, by phone number if the Firebase user has one and by email otherwise. A found record
+ * collection, by phone number if the Firebase user has one and by email otherwise. If several
+ * records share the email, only one is opened, a mobile-verified one where possible. A found record
  * is marked email-verified and copied into the "currentUserDetails" preferences by
  * isLoggedInGoogle, and the app opens MainActivity or MobileVerificationActivity depending on the
  * record's mobileVerified value. If no record is found, those preferences are cleared and
@@ -95,13 +96,11 @@
         imgLogo.animation = topAnim
         imgLogo.animation.duration = 1500
 
-        // Clears saved user details first, then starts the Google flow. signIn hides the progress
-        // bar, and this listener shows it again afterwards, so the bar is visible while the
-        // sign-in screen is up.
+        // Clears saved user details first, then starts the Google flow. signIn also puts the
+        // screen into its waiting state.
         btnGoogle.setOnClickListener {
             isLoggedOutPartially()
             signIn()
-            progressBar.visibility = View.VISIBLE
         }
 
         btnPhone.setOnClickListener {
@@ -122,11 +121,22 @@
      * RC_SIGN_IN.
      */
     private fun signIn() {
-        if (progressBar.visibility == View.VISIBLE) {
-            progressBar.visibility = View.GONE
-        }
+        setSignInInProgress(true)
         val signInIntent: Intent = googleSignInClient.getSignInIntent()
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Switches the screen between waiting for a sign-in attempt and being ready for a new one.
+     * Both buttons are disabled while waiting, so a second attempt or the phone flow cannot
+     * overlap with a pending one. Every failure path must pass false, or the screen stays
+     * unusable. Paths that open another screen only hide the progress bar, because finish closes
+     * this one.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnGoogle.isEnabled = !inProgress
+        btnPhone.isEnabled = !inProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,14 +163,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    progressBar.visibility = View.VISIBLE
+                    // Normally already set by signIn, but not if the activity was recreated while
+                    // the Google screen was up.
+                    setSignInInProgress(true)
 
                 } catch (e: ApiException) {
                     // Google Sign In failed, update UI appropriately
                     Log.w("LoginActivity", "Google sign in failed", e)
-                    if (progressBar.visibility == View.VISIBLE) {
-                        progressBar.visibility = View.GONE
-                    }
+                    setSignInInProgress(false)
                     Toast.makeText(
                         this,
                         getString(R.string.an_error_occurred_please_try_again) + e,
@@ -171,9 +181,7 @@
                 // Shows the task's exception, or "null" if it has none, with the generic error
                 // text.
                 Log.w("LoginActivity", e.toString())
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
+                setSignInInProgress(false)
                 Toast.makeText(
                     this,
                     getString(R.string.an_error_occurred_please_try_again) + e,
@@ -185,12 +193,19 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential, signs in, and then routes the user
-     * based on their Firestore record. Every found-record path ends by calling isLoggedInGoogle,
-     * starting the next activity and finishing this one.
+     * based on their Firestore record. A found record ends the attempt by calling isLoggedInGoogle
+     * once, starting one next activity and finishing this one. A failure makes the screen ready
+     * for another attempt.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+        // Not scoped to the activity: a scoped listener is removed in onStop, which would leave
+        // the buttons disabled after the donor switches to another app and back.
+        mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            // The donor has left this screen, or it has been recreated with usable buttons.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 // Update UI with the signed-in user's information
                 Log.d("LoginActivity", "signInWithCredential:success")
@@ -304,7 +319,8 @@
 
                         }
                         .addOnFailureListener {
-                            // Only shows the error; the progress bar is not hidden on this path.
+                            // The lookup failed, so the donor stays here and can try again.
+                            setSignInInProgress(false)
                             Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
                         }
 
@@ -316,77 +332,50 @@
                         .whereEqualTo("email", firebaseUser!!.email.toString()).get()
                         .addOnSuccessListener { documents ->
                             if (!documents.isEmpty) {
-                                // Each matching document runs the full update, preference write
-                                // and navigation. With duplicates, the last document's values end
-                                // up in preferences, because each apply overwrites the same keys.
+                                // Every match carries the email used to sign in, so each one is
+                                // marked. Only one of them is opened, after the loop.
                                 for (document in documents) {
 
                                     // The id is rebuilt from the record's mobileNo field; if that
                                     // field is missing, concatenation gives "user_null".
                                     mUserReference.document("user_"+document.get("mobileNo")).update("emailVerified", "Yes")
-
-                                    // As with the phone path, only the exact string "Yes" counts
-                                    // as verified.
-                                    if (document.get("mobileVerified") == "Yes") {
-
-                                        Toast.makeText(
-                                            this,
-                                            getString(R.string.user_id_found) + "${document.get("username")}" + getString(R.string.verified_mobile_number),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        mobileVerified = "Yes"
-                                        isLoggedInGoogle(
-                                            mobileVerified,
-                                            document.get("mobileNo").toString(),
-                                            email,
-                                            displayPicUrl,
-                                            document.get("username").toString(),
-                                            document.get("donorName").toString(),
-                                            document.get("isAvailable").toString()
-                                        )
-
-                                        if (progressBar.visibility == View.VISIBLE) {
-                                            progressBar.visibility = View.GONE
-                                        }
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                MainActivity::class.java
-                                            )
-                                        )
-                                        finish()
-
-                                    } else {
-                                        Toast.makeText(
-                                            this,
-                                            getString(R.string.user_id_found) +"${document.get("username")}"+ getString(R.string.please_verify_your_mobile_number),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        mobileVerified = "No"
-                                        isLoggedInGoogle(
-                                            mobileVerified,
-                                            document.get("mobileNo").toString(),
-                                            email,
-                                            displayPicUrl,
-                                            document.get("username").toString(),
-                                            document.get("donorName").toString(),
-                                            document.get("isAvailable").toString()
-                                        )
-
-                                        if (progressBar.visibility == View.VISIBLE) {
-                                            progressBar.visibility = View.GONE
-                                        }
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                MobileVerificationActivity::class.java
-                                            )
-                                        )
-                                        finish()
-                                    }
                                 }
+
+                                // Prefers a record whose mobile number is already verified. The
+                                // last one is taken if several qualify, or if none is verified.
+                                val donor = documents.lastOrNull { it.get("mobileVerified") == "Yes" }
+                                    ?: documents.last()
+
+                                // As with the phone path, only the exact string "Yes" counts
+                                // as verified.
+                                val isVerified = donor.get("mobileVerified") == "Yes"
+
+                                Toast.makeText(
+                                    this,
+                                    getString(R.string.user_id_found) + "${donor.get("username")}" + getString(
+                                        if (isVerified) R.string.verified_mobile_number else R.string.please_verify_your_mobile_number
+                                    ),
+                                    Toast.LENGTH_LONG
+                                ).show()
+
+                                mobileVerified = if (isVerified) "Yes" else "No"
+                                isLoggedInGoogle(
+                                    mobileVerified,
+                                    donor.get("mobileNo").toString(),
+                                    email,
+                                    displayPicUrl,
+                                    donor.get("username").toString(),
+                                    donor.get("donorName").toString(),
+                                    donor.get("isAvailable").toString()
+                                )
+
+                                if (progressBar.visibility == View.VISIBLE) {
+                                    progressBar.visibility = View.GONE
+                                }
+                                val nextScreen =
+                                    if (isVerified) MainActivity::class.java else MobileVerificationActivity::class.java
+                                startActivity(Intent(this, nextScreen))
+                                finish()
                             } else {
                                 // An empty query result is treated as a new user, just like a
                                 // missing document in the phone path.
@@ -405,8 +394,8 @@
                             }
                         }
                         .addOnFailureListener {
-                            // As in the phone path, only a toast is shown and the progress bar
-                            // stays as it was.
+                            // As in the phone path, the donor stays here and can try again.
+                            setSignInInProgress(false)
                             Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
                         }
                 }
@@ -418,9 +407,7 @@
                 // Shown when Firebase rejects the credential; the user stays on this screen and
                 // can try again.
                 Toast.makeText(this, task.exception.toString(), Toast.LENGTH_SHORT).show()
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
+                setSignInInProgress(false)
             }
         }
     }
